The leaderboard screen fills its header (avatar, nickname, credit, leaderboard name) exactly once, when it is created. If the user signs in, signs out or earns credit while the screen is open, the header keeps showing stale values until the screen is recreated. The header also hides the leaderboard name behind "n/a" whenever nobody is signed in, and it crashes when a signed-in user opens it without a leaderboard. The header should stay current whenever the screen comes back to the foreground. Code that changes the user's data should also be able to ask the open screen to refresh it.

Today onCreate reads the "leaderboard" extra, inflates the layout, binds the views, and then does one thing for the header. It takes the current user from TaplerCredentialManager and passes it with the leaderboard to fillData. After that nothing touches the header again. onResume is not overridden, and there is no entry point other code could use to ask for a new fill. The header is therefore a snapshot of whoever was signed in, and of their credit, at creation time.

That is a real gap for this screen in particular. The header exists to show the user's standing next to a leaderboard. The most likely thing to happen while it is open is that the user's standing changes. They play and submit a score, or they leave to sign in and come back. In the first case the credit label keeps the old number. In the second, the header keeps showing the default icon and three "n/a" labels even though a user is now signed in.

fillData itself has two further problems. It treats the leaderboard name as part of the user block. When user is null, mModeNameView gets the n/a text even though mLeaderboard may be perfectly valid. The leaderboard name has nothing to do with who is signed in. When user is non-null, it calls leaderboard.getDisplayText() unconditionally. Yet the comment in onCreate says mLeaderboard is null if the intent had no "leaderboard" extra, so a signed-in user plus a missing extra throws a NullPointerException. Once the header is refilled repeatedly, both problems get more exposure, so I want fillData to handle the leaderboard on its own terms. It should show the display text when a leaderboard is present and the n/a text only when it is absent.

For the refresh itself I see two routes the code already suggests. One is to recreate the whole screen, or re-run onCreate's logic, whenever something changes. That would also rebuild the tabs through initTabs, which calls clearIntent and addTab. Rebuilding them would throw away the children's scroll position and loaded rank lists just to update a few labels. The other route is to keep the tabs alone and only refill the header. That is the one I take. I factor the "ask TaplerCredentialManager for the current user and call fillData" step into a public refreshHeader method. onCreate calls it where it used to inline the two lines, and initTabs still follows, so tab order and the initial selection stay as they are.

There are two triggers. The first is onResume. When the user goes to another screen (a sign-in screen, a profile screen) and returns, the activity group resumes, and refilling there picks up a new user or credit without anyone having to remember to call something. onResume also runs right after onCreate. So the first display fills the header twice. That is harmless for the labels, and I make sure it does not cost a second avatar load.

The second trigger covers changes that happen while the screen stays in the foreground. The tab activities live inside this activity group, so work done in them probably does not resume the parent. For that case I add a static refreshCurrentHeader. It uses the existing INSTANCE field, which already tracks the most recently created screen and is cleared by onDestroy only when it still points at the screen being destroyed. INSTANCE is typed as Activity, so the helper checks instanceof OnlineRankActivityView before casting. The caller may be on a background thread, for example a score-submission callback, so the helper posts the refresh with runOnUiThread. Inside the runnable it skips the work if the activity is already finishing. If INSTANCE is null or not this class, the helper does nothing, which is the right answer when no leaderboard screen is open.

Refilling often raises the question of the avatar. loadAvatarIcon presumably starts a network or cache load every time it is called. Calling it on every onResume would flicker and waste work. I keep a string key built from getAvatarUrl() and getAvatarId() joined by "#". The key is built by string concatenation, so it works whatever type the id has. loadAvatarIcon is called again only when the key differs from the one last loaded. The nickname and credit are plain setText calls and are simply reapplied every time.

Switching between signed-out and signed-in states needs care because the two branches of fillData work differently. The signed-out branch sets the default icon as the view's background with setBackgroundResource. The signed-in branch goes through loadAvatarIcon. Originally each branch ran once, so the two never met. Now a screen can go from signed out to signed in. Then the background set earlier would stay behind the loaded avatar. So I track whether the default background is currently set. When a user appears, I call setBackgroundResource(0) once before loading the avatar. In the other direction, the signed-out branch resets the avatar key to null. That way a later sign-in loads the avatar again even if it is the same user as before.

Two examples. First, a signed-out user opens the screen for a leaderboard whose display text is "Weekly". Under the present lines the header shows the default icon and "n/a" three times, including for the leaderboard name. Under the new lines the name label shows "Weekly", while the nickname and credit show "n/a". Second, a signed-in user with credit 120 opens the screen, and then their credit becomes 150 while it is open. Under the present lines the credit label shows "120" until the screen is destroyed and recreated. Under the new lines it shows "150" the next time the screen resumes, or as soon as refreshCurrentHeader is called. The avatar is not reloaded because its url and id have not changed.

Some behaviour changes are visible to callers, and I state them plainly. The signed-out header now shows the leaderboard name instead of "n/a". A signed-in user with no leaderboard extra now sees "n/a" for the name instead of a crash. The header follows the current user on every resume. OnlineRankActivity extends this class and calls super.onCreate. It does not override onResume as far as I know, so it inherits the refresh without changes. Its onCreate still gets the same setup order: content view, header, tabs.

Comments need mending. The class comment says the header is filled from the current user in onCreate. That stays true, but it should also mention the refresh on resume and on request. The INSTANCE comment should mention its new use by the static refresh. The comment inside fillData claims that every label, including the leaderboard name, shows n/a without a user, and that becomes false. I rewrite it to describe the split between leaderboard name and user block and the avatar reuse.

Edge cases to keep in mind. getAvatarUrl() may return null. Concatenation then yields "null#..." as the key, which is still stable and comparable, and loadAvatarIcon receives the same arguments it always did. refreshCurrentHeader can run after onDestroy has cleared INSTANCE. It then reads null into its local and returns. If it captured the activity just before destruction, the isFinishing check stops the work.

A test should pin down the following. The leaderboard name appears with and without a signed-in user. A missing leaderboard shows n/a rather than throwing. After the current user's credit changes, onResume updates the credit label while loadAvatarIcon is called only once. A signed-out to signed-in transition clears the default background and loads the avatar. refreshCurrentHeader is a no-op when no screen is open.

@@ -3,7 +3,9 @@
  * tabs that host global and local ranking activities in a frame. onCreate reads the "leaderboard"
  * extra, inflates the layout and binds the views. It then fills the header from
  * TaplerCredentialManager's current user and builds the tabs, each tab activity receiving the same
- * leaderboard. A static INSTANCE points at the most recently created screen.
+ * leaderboard. The header is filled again on every resume, and refreshCurrentHeader lets other code
+ * ask the open screen to refill it after the user's data changes. A static INSTANCE points at the
+ * most recently created screen.
  */
 package com.dormerex.sdk.game;
 
@@ -34,11 +36,17 @@
 
 	private GameLeaderboard mLeaderboard;
 
+	/** Avatar url and id last passed to loadAvatarIcon, or null if no avatar is loaded. */
+	private String mLoadedAvatarKey;
+	/** True while the default icon is set as the background because no user is signed in. */
+	private boolean mDefaultIconShown;
+
 	private final static String TAG_GLOBAL = "tag_global";
 	private final static String TAG_LOCAL = "tag_local";
 
 	/**
-	 * Static, holds the most recently created instance; onDestroy clears it.
+	 * Static, holds the most recently created instance; onDestroy clears it. refreshCurrentHeader
+	 * uses it to reach the open screen.
 	 */
 	public static Activity INSTANCE; /* Set in onCreate */
 
@@ -54,9 +62,15 @@
 		setContentView("dormerex_rank_list");
 		initContentView();
 
-		TaplerCredentialManager manager = TaplerCredentialManager.getInstance();
-		fillData(manager.getCurrentUser(), mLeaderboard);
+		refreshHeader();
 		initTabs(mLeaderboard);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have signed in, signed out or earned credit on another screen.
+		refreshHeader();
 	}
 
 	@Override
@@ -67,6 +81,34 @@
 			INSTANCE = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Fills the header again from TaplerCredentialManager's current user. Must be called on the UI
+	 * thread; the avatar is only reloaded when it has changed.
+	 */
+	public void refreshHeader() {
+		TaplerCredentialManager manager = TaplerCredentialManager.getInstance();
+		fillData(manager.getCurrentUser(), mLeaderboard);
+	}
+
+	/**
+	 * Asks the open leaderboard screen, if any, to refresh its header. Safe to call from any
+	 * thread; does nothing when no screen is open.
+	 */
+	public static void refreshCurrentHeader() {
+		final Activity activity = INSTANCE;
+		if (!(activity instanceof OnlineRankActivityView)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					((OnlineRankActivityView) activity).refreshHeader();
+				}
+			}
+		});
 	}
 
 	private void initContentView() {
@@ -101,19 +143,35 @@
 
 	private void fillData(TaplerOwner user, GameLeaderboard leaderboard) {
 		int userIconResId = findDrawableIdByName("dormerex_ic_default_user");
-		// Without a signed-in user, the default icon is set directly as the background and every
-		// label shows the n/a text, including the leaderboard name.
+		// The leaderboard name does not depend on the user: it is shown whenever a leaderboard was
+		// passed in, and the n/a text is used only when the leaderboard is missing.
+		if (leaderboard != null) {
+			mModeNameView.setText(leaderboard.getDisplayText());
+		} else {
+			mModeNameView.setText(getText("dormerex_n_a"));
+		}
+		// Without a signed-in user, the default icon is set directly as the background and the user
+		// labels show the n/a text. With a user, the avatar is requested only when its url or id
+		// differs from the one last loaded, so repeated refreshes do not reload it.
 		if (user != null) {
-			mUserIconView.loadAvatarIcon(user.getAvatarUrl(),
-					user.getAvatarId(), userIconResId);
+			String avatarKey = user.getAvatarUrl() + "#" + user.getAvatarId();
+			if (mDefaultIconShown) {
+				mUserIconView.setBackgroundResource(0);
+				mDefaultIconShown = false;
+			}
+			if (!avatarKey.equals(mLoadedAvatarKey)) {
+				mUserIconView.loadAvatarIcon(user.getAvatarUrl(),
+						user.getAvatarId(), userIconResId);
+				mLoadedAvatarKey = avatarKey;
+			}
 			mUserNameView.setText(user.getNickName());
 			mCreditView.setText(String.valueOf(user.getCredit()));
-			mModeNameView.setText(leaderboard.getDisplayText());
 		} else {
 			mUserIconView.setBackgroundResource(userIconResId);
+			mDefaultIconShown = true;
+			mLoadedAvatarKey = null;
 			mUserNameView.setText(getText("dormerex_n_a"));
 			mCreditView.setText(getText("dormerex_n_a"));
-			mModeNameView.setText(getText("dormerex_n_a"));
 		}
 	}
 }
